When creating the order fails, payment silently never starts: the user taps pay and nothing happens, with no hint why. The failure should be shown to the user, using the server's message when there is one and a generic text otherwise.

Today `onFailure(url, message, errorType)` has an empty body. Only `onSuccess` does anything: it either hands the order to the WeChat API or runs the Alipay flow. So when the order request fails, the user gets no feedback at all. The only user-facing message in this class is the "未安装支付宝" toast in the Alipay branch. A failed order is a more common case and deserves at least the same treatment.

The fix is to show a short `Toast` in `onFailure`, the same way the Alipay branch reports a missing app. I considered forwarding the failure to the caller's `PayHelper.PayCallback` instead. But this class never calls that callback directly; it only passes it to `PayHandler`, and its failure signature is not something I can rely on from here. A toast stays within what the class already does. It also leaves the callback contract alone: the callback is still not called on failure, exactly as today.

Two details matter. First, the HTTP layer may well call `onFailure` from a worker thread. Calling `Toast.makeText` on a thread without a Looper throws, so the toast is posted through `activity.runOnUiThread`. Second, the activity may already be finishing by the time the response arrives. In that case showing a toast against it is pointless, so `isFinishing()` short-circuits.

The message can be null or empty, so I fall back to a fixed Chinese text matching the existing toast style. For example, `onFailure(url, "网络错误", type)` shows nothing today and shows "网络错误" afterwards. `onFailure(url, null, type)` shows "下单失败，请稍后重试". `onSuccess` and the handling of other response types are unchanged. The header comment gets a sentence describing the failure behaviour.

A test should check three things. A non-empty message is shown verbatim. A null or empty message yields the fallback text. A finishing activity shows nothing.

@@ -3,6 +3,7 @@
  * into a request object and passes it to a method on MyApplication.wxApi. For any other value it
  * checks that the Alipay app package is installed, then runs PayRunnable on a new thread with a
  * PayHandler that carries the caller's PayCallback. Responses of any other type are ignored.
+ * If creating the order fails, the failure message (or a generic text) is shown as a toast.
  */
 package app.pay;
 
@@ -34,7 +35,19 @@
 
     @Override
     public void onFailure(String url, String message, String errorType) {
-
+        // The order was not created, so no payment starts; tell the user instead of staying silent.
+        if (activity.isFinishing()) {
+            return;
+        }
+        final String text = (message == null || message.isEmpty())
+                ? "下单失败，请稍后重试" : message;
+        // The failure may arrive off the main thread, so the toast is posted to the UI thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
